The lab result model keeps ICD codes only as one raw text value, so every screen that needs the individual codes has to cut that string up on its own, or it just shows the whole blob. There is no shared way to ask how many codes an order carries, whether a given code is present, or to add or drop one code while keeping the text tidy. The model should offer list-style access to the codes. The stored text and the existing accessors must keep working exactly as they do, because callers and saved data depend on them.

Today the model is a flat bag of public String fields, each with a plain getter and setter. ICDCodes is one of them, and the comment above it already states the gap: the value is a single String rather than a collection, so any structure inside it is kept only as text. getICDCodes returns that text unchanged, and setICDCodes replaces it wholesale. No method knows that the value holds several separate diagnosis codes.

In the program the raw text is filled from a SOAP row and later handed straight to a TextView in the list adapter. That is fine for display. It is no help for anything that needs to work with the codes one by one, such as counting them, checking for one, or building an updated value. Any such logic would have to be written at each call site, and every copy would pick its own separators and trimming rules.

I want the model to own that interpretation. The codes are part of the lab order this class describes, so splitting and rejoining them belongs here and not in an activity or adapter. The stored form has to stay exactly as it is: the ICDCodes field, getICDCodes and setICDCodes keep their current behaviour, and the new methods work on top of the same field. The activity code that calls setICDCodes with the raw SOAP value keeps getting the same result, and the adapter that displays getICDCodes sees the same text unless someone calls one of the new writing methods.

I considered replacing the field with a List<String>. That would change the public field type other files may rely on, and it would change the serialized form of the object. The class is Serializable and may travel in bundles or be saved somewhere. Keeping the String field and adding derived views leaves the instance field layout unchanged. The only new fields are two private static constants, and statics are not part of the serialized field data.

For splitting I use commas, semicolons and line breaks as separators, compiled once into a Pattern. I deliberately do not split on spaces. An ICD code itself has none, but the incoming text may probably carry a short description next to a code, and splitting on whitespace would break that into meaningless pieces. Each piece is trimmed, and empty pieces are dropped, so trailing separators or doubled commas produce no blank entries. When the model writes a list back, it joins the codes with a comma and a space.

The reading side is getICDCodeList, getICDCodeCount and hasICDCode. getICDCodeList returns an unmodifiable list, so nobody assumes that changing the list changes the model. A null ICDCodes gives an empty list and a count of zero, never a null. hasICDCode compares with equalsIgnoreCase after trimming, because codes are letters and digits and a lower-case query should still match. It returns false for a null argument.

The writing side is setICDCodeList, addICDCode and removeICDCode. setICDCodeList runs every entry through the same splitter. An entry such as "A01, B02" therefore becomes two codes instead of one code that would fall apart on the next read, and null or blank entries simply vanish. It also keeps only the first occurrence of codes that differ only in case. When nothing remains, ICDCodes becomes null instead of an empty string, which matches the field's state before anything was ever set.

addICDCode also splits its argument. It appends only the pieces not already present and returns true if at least one piece was added. For null, blank or already-present input it returns false and leaves the field untouched, so a caller can add blindly without the text growing duplicates. removeICDCode drops every case-insensitive match and reports whether anything was removed. If nothing matched, it does not rewrite the field.

One consequence of any successful add or remove needs a clear statement in the comments. The method rebuilds the text from the parsed list, so the original separators are normalised to ", ". I think that is the right trade. The alternative, trying to splice into the raw text and keep whatever punctuation was there, would be fragile and would save nothing the display needs. Plain setICDCodes still stores text verbatim, so code that wants exact control keeps it.

Here is an example. Take ICDCodes set to "E11.9, I10;J45.909" through setICDCodes, as the SOAP loading does now. Today the only thing available is that exact string. With the new methods, getICDCodeList gives E11.9, I10 and J45.909, getICDCodeCount gives 3, and hasICDCode("i10") gives true. Calling addICDCode("I10") returns false and leaves the text as it was. Calling addICDCode("Z79.4") returns true and makes ICDCodes "E11.9, I10, J45.909, Z79.4".

A second example starts from a fresh model where ICDCodes is null. getICDCodeList is empty and getICDCodeCount is 0. removeICDCode("E11.9") returns false and ICDCodes stays null. setICDCodeList with a list holding only a blank string and a null leaves ICDCodes null as well. A value like " ;, \n" read through getICDCodeList also yields an empty list, because every piece trims to nothing.

Three comments have to change with the code. The class header should mention the list helpers next to the seventeen fields, and it should note that the new statics are not serialized, so its statement that each field is a String stays accurate for the serialized state. The ICDCodes comment is still right that storage is a single String, but it must now point at the helpers and say when the text gets rewritten. The Serializable claim stays true because no instance field changes type or count.

To support this I need java.util ArrayList, Collections, Iterator and List, plus java.util.regex.Pattern, all from the standard library. The splitting, case-insensitive lookup and joining live in three private static helpers at the bottom of the class, so every public method uses identical rules and nothing is duplicated.

A test should pin down several things. Splitting should work on each separator and on mixes of them, with trimming and empty pieces dropped. A null field should give an empty list and a zero count. hasICDCode should ignore case. addICDCode should refuse duplicates and split input that contains separators. setICDCodeList and removeICDCode should leave the field null when no codes remain. A successful write should produce ", " joined text. Finally, setICDCodes followed by getICDCodes must still return the exact original string, separators and spacing included.

@@ -1,10 +1,17 @@
 /*
- * Holds one lab order and its result state as seventeen public String fields with get/set pairs.
- * It is Serializable, and each field is a String, which is itself serializable.
+ * Holds one lab order and its result state as seventeen public String fields with get/set pairs,
+ * plus helpers that read and write ICDCodes as a list of individual codes.
+ * It is Serializable, and each instance field is a String, which is itself serializable; the
+ * static helpers and constants are not part of the serialized state.
  */
 package com.AllaNor.MDConnectLib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabResultModel implements Serializable {
     public String TestOrder;
@@ -18,8 +25,9 @@
     public String TestID;
     public String PatID;
     /**
-     * ICDCodes is a single String rather than a collection, so any structure inside it is kept
-     * only as text.
+     * ICDCodes is stored as a single String exactly as it is set. getICDCodeList and the other
+     * list helpers split it on commas, semicolons and line breaks; only setICDCodeList,
+     * addICDCode and removeICDCode rewrite it, joining the codes with ", ".
      */
     public String ICDCodes;
     public String Indication;
@@ -40,6 +48,16 @@
     public String Status;
     public String LabInterfaceName;
 
+    /**
+     * Characters that separate individual codes inside ICDCodes.
+     */
+    private static final Pattern ICD_CODE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    /**
+     * Text placed between codes when a list is written back into ICDCodes.
+     */
+    private static final String ICD_CODE_JOINER = ", ";
+
     public String getTestOrder() {
         return TestOrder;
     }
@@ -102,6 +120,89 @@
         this.ICDCodes = ICDCodes;
     }
 
+    /**
+     * Returns the individual codes held in ICDCodes, trimmed and without empty entries.
+     * The list is unmodifiable and empty when ICDCodes is null or holds no codes.
+     */
+    public List<String> getICDCodeList() {
+        return Collections.unmodifiableList(splitICDCodes(ICDCodes));
+    }
+
+    /**
+     * Replaces ICDCodes with the given codes joined by ", ". Entries are split on the same
+     * separators as getICDCodeList, blank entries are skipped and codes differing only in case
+     * are kept once. ICDCodes becomes null when no code remains.
+     */
+    public void setICDCodeList(List<String> codes) {
+        List<String> cleaned = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                for (String part : splitICDCodes(code)) {
+                    if (indexOfICDCode(cleaned, part) < 0) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        ICDCodes = joinICDCodes(cleaned);
+    }
+
+    public int getICDCodeCount() {
+        return splitICDCodes(ICDCodes).size();
+    }
+
+    /**
+     * Tells whether ICDCodes contains the given code, ignoring case and surrounding whitespace.
+     */
+    public boolean hasICDCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return indexOfICDCode(splitICDCodes(ICDCodes), code.trim()) >= 0;
+    }
+
+    /**
+     * Appends every code in the argument that is not already present and returns true if at
+     * least one was added. On success ICDCodes is rewritten with ", " between codes.
+     */
+    public boolean addICDCode(String code) {
+        List<String> codes = splitICDCodes(ICDCodes);
+        boolean added = false;
+        for (String part : splitICDCodes(code)) {
+            if (indexOfICDCode(codes, part) < 0) {
+                codes.add(part);
+                added = true;
+            }
+        }
+        if (added) {
+            ICDCodes = joinICDCodes(codes);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given code, ignoring case, and returns true if any was
+     * removed. On success ICDCodes is rewritten, or set to null when no code remains.
+     */
+    public boolean removeICDCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String target = code.trim();
+        List<String> codes = splitICDCodes(ICDCodes);
+        boolean removed = false;
+        for (Iterator<String> it = codes.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(target)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ICDCodes = joinICDCodes(codes);
+        }
+        return removed;
+    }
+
     public String getIndication() {
         return Indication;
     }
@@ -184,4 +285,41 @@
     public void setLabInterfaceName(String labInterfaceName) {
         LabInterfaceName = labInterfaceName;
     }
+
+    private static List<String> splitICDCodes(String raw) {
+        List<String> codes = new ArrayList<String>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : ICD_CODE_SEPARATOR.split(raw)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private static int indexOfICDCode(List<String> codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinICDCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(ICD_CODE_JOINER);
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
 }
